The root element class repeats itself. Both print methods spell out the same document output line by line, and both constructors and both print methods carry their own copy of the same level 20 trace scaffolding. A change to the document header, or to how entry is traced, has to be made in several places and can easily drift apart. We want each of these things stated once. This is cleanup only: printed output, trace texts and level, the public constructors and print methods, and the way subclasses override and call them must all stay as they are.

The two print methods do the same job. Each writes myVersionEncoding, myDocumentType and myDocumentTypeAsItShouldBe on lines of their own and then hands over to the superclass print. The only real difference is the last argument: the one-argument method passes an empty string, the other passes anIndentation. The order of these lines matters, as the present comment says, and yet that order is written down twice.

The second repetition is the tracing. Both constructors and both print methods open with a Trace.valid check on getClass() and level 20, followed by a Trace.debug call that repeats the class and the level before it gets to the two strings that differ. That is seven to nine lines each time, and in the print methods the scaffolding is longer than the work it announces. What varies is only the signature text and the argument text.

The obvious way to fold the print methods together is to let the one-argument method call print( aPrintStream, "" ). I must not do that. Subclasses such as AutoConfigElement and UnConvertStepsElement override both methods: their one-argument print calls print( aPrintStream, "" ), and their two-argument print calls super.print( aPrintStream ). If the base method dispatched back to the two-argument print, it would land in the subclass override, which would call the base method again, and the recursion would end only in a stack overflow.

So the shared body goes into a private method, writeDocument, that takes the stream and the indentation. A private method cannot be overridden, and inside it super.print still goes straight to the superclass implementation, exactly as it does from the two public methods now. Both public methods become a trace call and a call to writeDocument. I also leave a short comment in the one-argument method saying why it does not call its sibling, because that shortcut is tempting for the next reader.

For the tracing I want one private method, traceEntry, that owns the check, the class and the level. The naive version takes a finished message string, but then every caller builds that string even when tracing is off. Today the concatenation sits inside the Trace.valid check, so toString on the locator or the stream runs only when the trace is on. Moving it outside would be a small but real change in behaviour, and on a path that every root element passes through.

Therefore traceEntry takes the message as separate parts in an Object varargs parameter and joins them only after the check has passed. With tracing off, the remaining cost is a small array per call; no argument is turned into text. The parts are the same literals and values that are concatenated now, in the same order, so the texts remain easy to search for. I considered name and value pairs with the separators added by the method, but anIndentation is printed inside single quotes and would need a special case. Plain parts handle it with nothing extra.

Null handling has to match as well. String concatenation turns a null reference into the text null, and StringBuilder.append( Object ) does the same. Take the two-argument constructor called with "A" and null. The present lines trace "aDocumentType: A", then a newline and a tab, then "aDocumentTypeAsItShouldBe: null". The new call passes four parts, the two labels and the two values, and the joined message is the same character for character. Every call passes at least two parts, so there is no confusion between a null argument and a null array.

For printing, take an element built with "A" and "B" and call the two-argument print with two spaces. Today the stream receives the value of myVersionEncoding, then A, then B, each unindented, and then the superclass print runs with the two spaces. Through writeDocument the same three println calls run in the same order and the same two spaces reach super.print. The one-argument method gives the same three lines and passes an empty string on, again as now.

One oddity I leave alone: the two-argument print traces its signature as "print(PrintStream aPrintStream)", without the second parameter. It looks like a copying slip, but correcting it would alter trace output, and this work is meant to alter none. It is at least easier to spot once the call is down to a few lines.

The constructors themselves stay separate. It would be possible to chain the two-argument one to the three-argument one, but that would trace the three-argument signature and would need some locator to pass along, while today the superclass default applies. Two repeated assignments are a fair price for avoiding both effects. Calling traceEntry from a constructor is safe: it runs after the superclass constructor, it reads no fields of this class, and getClass() still yields the concrete subclass just as it does inline.

Two assumptions are worth a check. Varargs and the enhanced for loop need Java 5 or later as the source level, which the build probably has. And Trace.debug probably takes the class it is given at face value; if it inspected the call stack instead, the extra frame from traceEntry could show up, so a quick look at it is sensible before this goes in.

A test should pin down the output of both print methods for a small concrete subclass: the three header lines in order, with no indentation on them even when one is given. The more valuable case is a subclass that overrides both methods in the way the existing ones do, with the one-argument print calling the two-argument one and that one calling super.print( aPrintStream ). It must finish and write the header exactly once. If the trace can be captured, one message with a null document type and one with an indentation in its quotes would cover the joining.

@@ -35,15 +35,10 @@
         // Only this constructor sets a locator; the other one keeps the empty LocatorImpl made by
         // XmlElement.
         super ( aLocator );
-        if (Trace.valid (getClass(), 20)) {
-                Trace.debug     (   getClass(),
-                    20,
-                    "XML_RootElement(String aDocumentType, String aDocumentTypeAsItShouldBe, Locator aLocator)",
-                    "aDocumentType: " + aDocumentType +
-                    "\n\taDocumentTypeAsItShouldBe: " + aDocumentTypeAsItShouldBe +
-                    "\n\taLocator: " + aLocator
-                                );
-            }
+        traceEntry( "XML_RootElement(String aDocumentType, String aDocumentTypeAsItShouldBe, Locator aLocator)",
+                    "aDocumentType: ", aDocumentType,
+                    "\n\taDocumentTypeAsItShouldBe: ", aDocumentTypeAsItShouldBe,
+                    "\n\taLocator: ", aLocator );
         // Stored as given with no check, so a null value is printed as "null" by print.
         myDocumentType                  = aDocumentType;
         myDocumentTypeAsItShouldBe      = aDocumentTypeAsItShouldBe;
@@ -56,14 +51,9 @@
  */
     public XML_RootElement( String aDocumentType, String aDocumentTypeAsItShouldBe )
     {
-        if (Trace.valid (getClass(), 20)) {
-                Trace.debug     (   getClass(),
-                    20,
-                    "XML_RootElement(String aDocumentType, String aDocumentTypeAsItShouldBe)",
-                    "aDocumentType: " + aDocumentType +
-                    "\n\taDocumentTypeAsItShouldBe: " + aDocumentTypeAsItShouldBe
-                                );
-            }
+        traceEntry( "XML_RootElement(String aDocumentType, String aDocumentTypeAsItShouldBe)",
+                    "aDocumentType: ", aDocumentType,
+                    "\n\taDocumentTypeAsItShouldBe: ", aDocumentTypeAsItShouldBe );
 
         // This constructor calls the no-argument XmlElement constructor, so getLocator returns a
         // fresh LocatorImpl and not null.
@@ -72,25 +62,33 @@
     }
 
 /**
+ * Traces the entry of a constructor or method of this class.
+ * @param aSignature The signature of the constructor or method.
+ * @param someParts The parts of the argument text, in order. They are joined
+ * only when the trace is on.
+ */
+    private void traceEntry( String aSignature, Object... someParts )
+    {
+        if (Trace.valid (getClass(), 20)) {
+            StringBuilder message = new StringBuilder();
+            for (Object part : someParts) {
+                message.append( part );
+            }
+            Trace.debug( getClass(), 20, aSignature, message.toString() );
+        }
+    }
+
+/**
  * Prints the document data to the print stream given as argument.
  * @param aPrintStream  The print stream.
  */
     public void print( PrintStream aPrintStream )
     {
-        if (Trace.valid (getClass(), 20)) {
-                Trace.debug     (   getClass(),
-                    20,
-                    "print(PrintStream aPrintStream)",
-                    "aPrintStream: " + aPrintStream
-                                );
-            }
+        traceEntry( "print(PrintStream aPrintStream)", "aPrintStream: ", aPrintStream );
 
-        // Order matters: the XML declaration, then both document type lines, then the comments
-        // from XmlElement with no indentation.
-        aPrintStream.println( myVersionEncoding );
-        aPrintStream.println( myDocumentType );
-        aPrintStream.println( myDocumentTypeAsItShouldBe );
-        super.print  ( aPrintStream, "" );
+        // Do not call print( aPrintStream, "" ) here: subclasses override that method and call
+        // this one from it, so the calls would never end.
+        writeDocument( aPrintStream, "" );
     }
 
 /**
@@ -101,16 +99,22 @@
  */
     public void print( PrintStream aPrintStream, String anIndentation )
     {
-        if (Trace.valid (getClass(), 20)) {
-                Trace.debug     (   getClass(),
-                    20,
-                    "print(PrintStream aPrintStream)",
-                    "aPrintStream: " + aPrintStream + "\n\tanIndentation: '" + anIndentation + "'"
-                                );
-            }
+        traceEntry( "print(PrintStream aPrintStream)",
+                    "aPrintStream: ", aPrintStream,
+                    "\n\tanIndentation: '", anIndentation, "'" );
 
-        // The header lines are not indented; only the general comments printed by the superclass
-        // get anIndentation.
+        writeDocument( aPrintStream, anIndentation );
+    }
+
+/**
+ * Writes the header lines and the general comments, for both print methods.
+ * @param aPrintStream  The print stream.
+ * @param anIndentation The indentation of the general comments.
+ */
+    private void writeDocument( PrintStream aPrintStream, String anIndentation )
+    {
+        // Order matters: the XML declaration, then both document type lines, then the comments
+        // from XmlElement. The header lines are not indented; only the comments get anIndentation.
         aPrintStream.println( myVersionEncoding );
         aPrintStream.println( myDocumentType );
         aPrintStream.println( myDocumentTypeAsItShouldBe );
